The date fields on the MBOM audit entity (edit date, create date and the four custom date columns) share their Date objects with callers. The setters keep the caller's object and the getters hand out the stored one. Code that later reuses or adjusts a Date therefore silently changes the entity, and a managed entity would then write the changed value at the next flush without any setter being called. Each date the entity holds should be its own value: outside changes must not reach it, and null must still pass through unchanged in both directions.

The entity has six java.util.Date fields: editDate, createDate and bomCustColumn1Date through bomCustColumn4Date. Each has a plain getter that returns the field and a plain setter that assigns the argument. Date is mutable, so the entity and any caller that has touched one of these values end up holding the same object. The comments inside getEditDate and setEditDate already say this. Each says the behaviour applies to every other Date getter or setter as well.

That is more than a style issue. Consider a caller that builds one Date, passes it to setCreateDate and setEditDate, and then moves it forward for the next record. The caller has just rewritten the dates of the first entity. The same happens if a caller takes getCreateDate() and calls setTime on it to compute something. CREATE_DATE and EDIT_DATE are mapped NOT NULL and are audit columns, so an accidental rewrite of them is the worst kind of silent corruption.

There is also a persistence side. The mapping annotations, including @Id, sit on the fields, so the provider probably uses field access and dirty-checks by comparing field values against its snapshot. A Date mutated through a getter reference counts as a genuine state change. The provider would write it at the next flush, even though no code ever asked to change the entity.

I want to fix this in the accessors rather than leave it documented as a hazard. Each Date setter stores a copy of its argument, and each Date getter returns a copy of its field. With field access the provider probably does not go through these methods, so loading and flushing still work on the real fields and nothing changes for the mapping. Only application code that goes through the accessors gets the copies, and that code is the source of the leak.

The copying belongs in one private static helper at the bottom of the class, after the accessors that use it. The alternative is to repeat the null check and the copy twelve times. Twelve copies of the same expression would be easy to get subtly wrong in one place, and a later field would have to repeat it again.

The helper copies with clone() and does not build a new Date from getTime(). Values the provider loads are probably java.sql.Timestamp or java.sql.Date instances. new Date(value.getTime()) would turn a Timestamp into a plain java.util.Date and drop its sub-millisecond nanoseconds. It would also make equals between the old and new value asymmetric, because Timestamp.equals does not accept a plain Date. clone() keeps the runtime type and, for Timestamp, the nanos field, so what a caller gets back looks the same as before except for identity. Date.clone() is public and returns Object, so the helper casts the result back to Date. That cast is safe because every subclass clone returns its own type.

Null has to keep working in both directions. A fresh entity has all six dates null, and the four custom date columns are nullable and often stay empty. setBomCustColumn2Date(null) must still clear the field, and the getter must return null for an unset field and must not throw. The helper therefore returns null for null input and copies only real values. I do not add any checks for the NOT NULL columns here. The field comment explains that those are enforced at flush time, and this fix does not change that.

For a concrete case, take Date d = new Date(0L); entity.setEditDate(d); d.setTime(86400000L). With the current lines, entity.getEditDate().getTime() then gives 86400000, so the entity follows the caller's later change. With the new lines it gives 0, because the entity kept its own copy taken at set time.

In the other direction, consider entity.getCreateDate().setTime(0L) on an entity whose createDate holds some loaded timestamp. Today this rewrites the field in place, and a managed entity would then write CREATE_DATE with the epoch at the next flush. After the fix the call changes only a throwaway copy, so getCreateDate() still returns the original instant and the entity has no pending change.

One difference a caller can notice is identity. Two calls to getEditDate() now return distinct objects, and getEditDate() == d is false right after setEditDate(d). equals still holds in both cases. Code that compares dates by reference is already fragile, and nothing in the class relies on it. Calls to before, after, compareTo and equals give the same answers as today. The cost is one small allocation per access, which does not matter for an entity like this.

The comments have to follow the behaviour. The comment in getEditDate and the one in setEditDate say that the stored object is returned or kept as the same reference. After this fix both statements are false, so I rewrite them to say that copies are taken and that changes have to go through the setter. The javadoc @return and @param lines of all twelve Date accessors should say that a copy is involved and that null is allowed, so a reader of any single accessor learns the contract without finding the comment on the first one.

Nothing else in the class needs to change. The String fields are immutable, the primary key accessors are unaffected, and the column mappings, lengths and nullability stay as they are. No method signature changes, so existing callers compile exactly as before.

A test should pin down both directions for at least one NOT NULL date and one custom date. It should mutate the argument after calling the setter and check that the getter still returns the original value. It should mutate the getter's result and check that a second get is unaffected. It should check that null set returns null get. One more case should set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, which pins down the choice of clone() over rebuilding from milliseconds.

@@ -255,13 +255,12 @@
 	}
 
 	/**
-	 * @return the editDate
+	 * @return a copy of the editDate, or null if none is set
 	 */
 	public Date getEditDate() {
-		// This returns the stored Date object itself. Changing it through the returned reference
-		// changes the entity's state without calling a setter. The same holds for the other Date
-		// getters.
-		return editDate;
+		// This returns a copy of the stored Date. Changing the returned object does not change the
+		// entity's state; use the setter for that. The same holds for the other Date getters.
+		return copyOf(editDate);
 	}
 
 	/**
@@ -272,10 +271,10 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, or null if none is set
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
@@ -308,31 +307,31 @@
 	}
 
 	/**
-	 * @return the bomCustColumn1Date
+	 * @return a copy of the bomCustColumn1Date, or null if none is set
 	 */
 	public Date getBomCustColumn1Date() {
-		return bomCustColumn1Date;
-	}
-
-	/**
-	 * @return the bomCustColumn2Date
+		return copyOf(bomCustColumn1Date);
+	}
+
+	/**
+	 * @return a copy of the bomCustColumn2Date, or null if none is set
 	 */
 	public Date getBomCustColumn2Date() {
-		return bomCustColumn2Date;
-	}
-
-	/**
-	 * @return the bomCustColumn3Date
+		return copyOf(bomCustColumn2Date);
+	}
+
+	/**
+	 * @return a copy of the bomCustColumn3Date, or null if none is set
 	 */
 	public Date getBomCustColumn3Date() {
-		return bomCustColumn3Date;
-	}
-
-	/**
-	 * @return the bomCustColumn4Date
+		return copyOf(bomCustColumn3Date);
+	}
+
+	/**
+	 * @return a copy of the bomCustColumn4Date, or null if none is set
 	 */
 	public Date getBomCustColumn4Date() {
-		return bomCustColumn4Date;
+		return copyOf(bomCustColumn4Date);
 	}
 
 	/**
@@ -558,12 +557,12 @@
 
 	/**
 	 * @param assignEditDate
-	 *            the editDate to set
+	 *            the editDate to set, copied; may be null
 	 */
 	public void setEditDate(final Date assignEditDate) {
-		// The Date passed in is stored as the same reference. Later changes to the caller's object
-		// therefore show up in this entity. The same holds for every Date setter.
-		this.editDate = assignEditDate;
+		// A copy of the Date passed in is stored. Later changes to the caller's object therefore
+		// do not show up in this entity. The same holds for every Date setter.
+		this.editDate = copyOf(assignEditDate);
 	}
 
 	/**
@@ -576,10 +575,10 @@
 
 	/**
 	 * @param assignCreateDate
-	 *            the createDate to set
+	 *            the createDate to set, copied; may be null
 	 */
 	public void setCreateDate(final Date assignCreateDate) {
-		this.createDate = assignCreateDate;
+		this.createDate = copyOf(assignCreateDate);
 	}
 
 	/**
@@ -618,34 +617,34 @@
 
 	/**
 	 * @param assignBomCustColumn1Date
-	 *            the bomCustColumn1Date to set
+	 *            the bomCustColumn1Date to set, copied; may be null
 	 */
 	public void setBomCustColumn1Date(final Date assignBomCustColumn1Date) {
-		this.bomCustColumn1Date = assignBomCustColumn1Date;
+		this.bomCustColumn1Date = copyOf(assignBomCustColumn1Date);
 	}
 
 	/**
 	 * @param assignBomCustColumn2Date
-	 *            the bomCustColumn2Date to set
+	 *            the bomCustColumn2Date to set, copied; may be null
 	 */
 	public void setBomCustColumn2Date(final Date assignBomCustColumn2Date) {
-		this.bomCustColumn2Date = assignBomCustColumn2Date;
+		this.bomCustColumn2Date = copyOf(assignBomCustColumn2Date);
 	}
 
 	/**
 	 * @param assignBomCustColumn3Date
-	 *            the bomCustColumn3Date to set
+	 *            the bomCustColumn3Date to set, copied; may be null
 	 */
 	public void setBomCustColumn3Date(final Date assignBomCustColumn3Date) {
-		this.bomCustColumn3Date = assignBomCustColumn3Date;
+		this.bomCustColumn3Date = copyOf(assignBomCustColumn3Date);
 	}
 
 	/**
 	 * @param assignBomCustColumn4Date
-	 *            the bomCustColumn4Date to set
+	 *            the bomCustColumn4Date to set, copied; may be null
 	 */
 	public void setBomCustColumn4Date(final Date assignBomCustColumn4Date) {
-		this.bomCustColumn4Date = assignBomCustColumn4Date;
+		this.bomCustColumn4Date = copyOf(assignBomCustColumn4Date);
 	}
 
 	/**
@@ -799,4 +798,20 @@
 	public void setEquipCriticality(final String assignEquipCriticality) {
 		this.equipCriticality = assignEquipCriticality;
 	}
+
+	/**
+	 * Copies a date so that the entity and its callers never share one mutable Date object. The
+	 * copy keeps the runtime type of the value, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 *
+	 * @param value
+	 *            the date to copy, may be null
+	 * @return a separate copy of the value, or null if the value is null
+	 */
+	private static Date copyOf(final Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
